When the background download finishes, the timeline list is rebuilt and jumps back to the first stop. Anyone who scrolled down while the download was running loses their place. After a refresh, the list should stay where the user left it.

showStops creates a new TimeLineAdapter from what tripplanLines.getTripCust returns and hands it to the RecyclerView. It runs once in onCreateView, before any network call, and again once getRoutes and then getVisitedStatus have both completed. Setting a fresh adapter drops the layout manager's scroll state, so that second call always puts the list back at item 0. The first call shows the stored stops straight away, which invites the user to scroll during the download, and that is when the jump happens.

The data really does change after the download, so building a new adapter stays. Adding a notifyDataSetChanged path would need knowledge of TimeLineAdapter's internals that this fragment does not have. Instead I keep the LinearLayoutManager in a field. Just before the new adapter is set, I record the first visible position and its pixel offset, measured from the top of the view minus the list's top padding. Afterwards I restore them with scrollToPositionWithOffset.

On the very first call there is no adapter yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, findViewByPosition returns null, the offset becomes 0, and nothing is scrolled, so the initial display is unchanged. An empty new list also skips the restore. If the download leaves fewer stops than the saved position, I scroll to the last stop without an offset, because the offset belonged to a different row. The layout manager still comes from getContext() and is still set in onCreateView, and the fragment's behaviour toward its host is unchanged. A test should scroll, trigger the refresh, and check that the first visible position is kept. It should also cover the shorter-list case and the first-display case.

For example, say item 7 is at the top with 20 pixels scrolled out of view. Today the refresh shows item 0 at the top. With the change, item 7 is at the top with offset -20. If the refreshed trip has only 5 stops, the list shows item 4, the last one, instead of item 0.

@@ -30,6 +30,7 @@
  */
 public class LocationFragment extends Fragment {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TripplanLines tripplanLines;
     private int routeTripPlanID;
 
@@ -40,7 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_location, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         tripplanLines = new TripplanLines(getContext());
         // The cast throws ClassCastException under any other host activity.
         routeTripPlanID = ((TripDetailsActivity) getActivity()).getTripid();
@@ -53,8 +55,19 @@
     }
 
     private void showStops() {
-        // A new adapter is built each time from what TripplanLines returns at that moment.
-        recyclerView.setAdapter(new TimeLineAdapter(tripplanLines.getTripCust(routeTripPlanID), Orientation.VERTICAL));
+        // A new adapter is built each time from what TripplanLines returns at that moment. The
+        // first visible stop and its offset are kept, so a refresh does not jump back to the top.
+        TimeLineAdapter adapter = new TimeLineAdapter(tripplanLines.getTripCust(routeTripPlanID), Orientation.VERTICAL);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        recyclerView.setAdapter(adapter);
+        if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) return;
+        if (position >= adapter.getItemCount()) {
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void downloadStops() {
